The editor tests don't really prove that a refused action changes nothing. After a refused colour removal or segment move they look once at the stored values, so a wrong write landing a moment later from a background thread goes unnoticed. A refused hex code or a refused tap on the preview bar is judged by its message alone. The waiting itself is also fragile: a list entry or dialog that isn't there yet ends the test with an exception instead of another try. Refusals should be shown to leave everything unchanged, and waiting should tolerate things that arrive late.

These tests drive an editor whose database writes happen on background threads, and `eventually` exists for that reason: it repeats a check up to 200 times with 25 ms pauses, about five seconds, until the write has reached the screen. That is the right tool when a test waits for something to change. It has two faults, though, one in what it retries and one in where it is used.

The first fault is the catch clause, which takes only `AssertionError`. Several checks passed to it read an element before they assert anything. `history().first()` throws `NoSuchElementException` while the history is still empty, `segments()[1]` throws an index exception if the list is short, and the `!!` on `endTxt` throws a null pointer exception when a row has no such view yet. None of these is an assertion failure, so they leave the loop on the first try, although "not there yet" is exactly what the helper is meant to sit out.

Take the history check after the recolouring. If the list is empty on the first look and holds 0xFF8E44AD on the second, the present loop ends the test with `NoSuchElementException` after one try. With runtime exceptions counted as "not yet", the first look is put aside, the helper sleeps 25 ms, and the second look passes.

I considered listing only the exception types that the checks can throw today. That list is already long: no such element, index out of bounds, null pointer, and illegal argument from something like `single()`. It would need care with every new check. Accepting any `RuntimeException` is simpler, and it hides nothing for good, because the last `check()` runs outside the loop and throws whatever is really wrong. The cost is that a plain programming mistake in a check takes about five seconds to surface. Anything that is neither an assertion error nor a runtime exception, such as an interruption, is thrown on at once.

The second fault matters more. Waiting until a condition is true proves nothing when the condition is already true before the action. The gradient test clicks a removal that must be refused and then waits for `grid()` to equal `stored.take(2)`. That was so before the click, so the wait ends on its first look.

With values: say the grid holds A and B and the app wrongly deletes A, with the write landing 40 ms after the click. The present lines read the grid straight away, get A and B, and pass. If the values must instead hold on repeated looks, the first look and the one after 25 ms still see A and B, but the next one finds only B and the test fails, as it should.

So an unchanged state needs a check of its own: let it settle once through `eventually`, then require it on 20 further looks, 25 ms apart. The settling step is deliberate. A dragged slider may show its rejected value for a moment before the editor puts it back, and that is no error. After that every look is strict. Half a second is a compromise: a write later than that would still slip by, but a longer hold would make each refusal slower for little gain.

The refusals share one more weakness. They compare the expected text with the latest toast, and the latest toast may come from an earlier step of the same test. The messages differ today, so I know of no false pass, but nothing ties the message to the action. Discarding the recorded toasts just before the action does tie it. All the refusals then have the same shape: clear the toasts, act, compare the message, hold the state. I put that into one helper so that a later refusal cannot leave out half of it.

The invalid hex code is judged by its message only at present. What should hold is that the stored solid colour is still what it was before, that the colour history is empty, and that the dialog is still open for the next try. The empty history is safe to demand here because nothing has been picked at that point. The open dialog is safe as well, since the valid code is typed into it right afterwards.

For the preview tap under dynamic colours, the message is again the only evidence. An app that showed the message and opened the colour dialog anyway would pass. The refusal should therefore also hold that no such dialog exists, that dynamic colours are still selected, that the stored solid colour is still 0xFF1A2B3C, and that the preview does not show that colour. The case after a rebuild, where the dialog must close, gets the same treatment: a single look could miss one that comes back, and the stored colour must not move either.

In the gradient test only the first of the two remaining colours is tried. The rule in the comment is that a gradient keeps at least two, which applies to either of them, so I try both. The number of remove buttons is held along with the stored grid, because a colour that disappears from the screen only would be wrong too. The comment has to say that either removal is refused.

In the segments test the bounds are looked at only after both refused drags, so a wrong move by the first could be blamed on the second or covered by it. Each drag should hold the bounds on its own, together with the seeded colours. This needs the three comparisons in `segmentsShown` without the waiting around them, so I separate them and let `segmentsShown` wait on them as before. The recolouring can then use them as well: only the second segment takes 0xFF8E44AD, and all four bounds stay. The existing wait for that one colour remains in front of it.

The `dialog` helper has the same "not yet" trouble. It waits for idle once and then casts what the fragment manager returns, so a dialog that opens slightly later fails on the cast of null. Waiting until the fragment has a view, then taking it as before, fixes that, and a dialog that never opens is reported by its tag. Looking up the fragment on its own also gives the refusal checks a way to ask whether one is there.

What I cannot settle by reading is whether the editor puts a rejected row back after the first refused drag alone; it probably does, since the test's own comment says the segments stay. If it does not, the sharper test points at a real defect in the editor, and the check should not be softened for it. The run also gets slower, by half a second for each held state, eight of them in all, which I find acceptable for tests that launch the whole screen.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -74,20 +76,50 @@
         return scenario
     }
 
-    /** Retries a check while the database writes (background threads) reach the screen. */
+    /**
+     * Retries a check while the database writes (background threads) reach the screen. An entry, row or view that is
+     * missing makes a check throw instead of fail: that counts as "not yet" too, and the last try reports what is wrong.
+     */
     private fun eventually(check: () -> Unit) {
         repeat(200) {
-            try { return check() } catch (e: AssertionError) { Thread.sleep(25); compose.waitForIdle() }
+            val early = runCatching { check() }.exceptionOrNull() ?: return
+            if (early !is AssertionError && early !is RuntimeException) throw early
+            Thread.sleep(25)
+            compose.waitForIdle()
         }
         check()
     }
 
-    /** Waits until the segments are stored, shown in the editor's rows and held by the editor for the next move. */
-    private fun segmentsShown(bounds: List<Pair<Int, Int>>) = eventually {
+    /**
+     * Checks that something does not change: once settled, it has to hold on every look for half a second. A write that
+     * should not happen comes from a background thread, so a single look would be too early to see it.
+     */
+    private fun stays(check: () -> Unit) {
+        eventually(check)
+        repeat(20) {
+            Thread.sleep(25)
+            compose.waitForIdle()
+            check()
+        }
+    }
+
+    /** Does something the app refuses: this very action brings up the message, and what was there before stays. */
+    private fun refused(message: String, unchanged: () -> Unit, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        stays(unchanged)
+    }
+
+    /** Checks that the segments are stored, shown in the editor's rows and held by the editor for the next move. */
+    private fun checkSegments(bounds: List<Pair<Int, Int>>) {
         assertEquals(bounds, segments().map { it.first to it.second })
         assertEquals(bounds.map { "${it.second}" }, rows().map { it.findViewById<TextView>(R.id.endTxt)!!.text.toString() })
         assertEquals(bounds, activity.mainViewModel.allRangeBars.map { it.start to it.end })
     }
+
+    /** Waits until the segments have these bounds everywhere. */
+    private fun segmentsShown(bounds: List<Pair<Int, Int>>) = eventually { checkSegments(bounds) }
 
     private fun chooseStyle(current: String, style: String) {
         compose.onNodeWithText(current).performClick()
@@ -115,9 +147,13 @@
             .performClick()
     }
 
+    private fun fragment(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)
+
+    /** Waits until the dialog is open and gives its view. */
     private fun dialog(tag: String): View {
         compose.waitForIdle()
-        return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+        eventually { assertNotNull("the dialog \"$tag\" is not open", fragment(tag)?.view) }
+        return (fragment(tag) as DialogFragment).requireView()
     }
 
     private fun tab(dialog: View, index: Int) {
@@ -165,8 +201,13 @@
             // tap the preview bar: the colour dialog opens; an invalid code is refused with the dialog's message
             clickPreview()
             val first = dialog("Add Color")
-            hex(first, "12G45Z")
-            assertEquals(app.getString(R.string.hex_code_picker), ShadowToast.getTextOfLatestToast())
+            val solid = settings().solidColor
+            refused(app.getString(R.string.hex_code_picker), unchanged = {
+                assertEquals(solid, settings().solidColor)
+                assertEquals(emptyList<Int>(), history())
+                // the dialog stays open for another try
+                assertNotNull("the colour dialog closed", fragment("Add Color"))
+            }) { hex(first, "12G45Z") }
             pickHex("1A2B3C")
             eventually { assertEquals(0xFF1A2B3C.toInt(), settings().solidColor) }
             eventually { assertEquals(0xFF1A2B3C.toInt(), preview()) }
@@ -195,8 +236,12 @@
             compose.onNodeWithText("Dynamic Colors").performClick()
             eventually { assertEquals(true, settings().isDynamicColorSelected) }
             eventually { assertNotEquals(0xFF1A2B3C.toInt(), preview()) }
-            clickPreview()
-            assertEquals(app.getString(R.string.dynamic_color_restrict_color_message), ShadowToast.getTextOfLatestToast())
+            refused(app.getString(R.string.dynamic_color_restrict_color_message), unchanged = {
+                assertNull("the colour dialog opened", fragment("Add Color"))
+                assertEquals(true, settings().isDynamicColorSelected)
+                assertEquals(0xFF1A2B3C.toInt(), settings().solidColor)
+                assertNotEquals(0xFF1A2B3C.toInt(), preview())
+            }) { clickPreview() }
             compose.onNodeWithText("Custom Color").performClick()
             eventually { assertEquals(0xFF1A2B3C.toInt(), preview()) }
             assertEquals(false, settings().isDynamicColorSelected)
@@ -205,7 +250,10 @@
             dialog("Add Color")
             it.recreate().onActivity { a -> activity = a }
             compose.waitForIdle()
-            assertEquals(null, activity.supportFragmentManager.findFragmentByTag("Add Color"))
+            stays {
+                assertNull("the colour dialog is still there", fragment("Add Color"))
+                assertEquals(0xFF1A2B3C.toInt(), settings().solidColor)
+            }
         }
     }
 
@@ -234,11 +282,14 @@
             eventually { assertEquals(0xFFFF0000.toInt(), pixel(editor().right - 2, editor().top + 4)) }
             compose.onAllNodesWithText("X")[2].performClick()
             eventually { assertEquals(stored.take(2), grid()) }
-            // a gradient keeps at least two colours: removing the second-last one is refused
+            // a gradient keeps at least two colours: removing either of the last two is refused
             eventually { assertEquals(2, compose.onAllNodesWithText("X").fetchSemanticsNodes().size) }
-            compose.onAllNodesWithText("X")[0].performClick()
-            assertEquals("Minimum 2 colors required for gradient", ShadowToast.getTextOfLatestToast())
-            eventually { assertEquals(stored.take(2), grid()) }
+            repeat(2) { i ->
+                refused("Minimum 2 colors required for gradient", unchanged = {
+                    assertEquals(stored.take(2), grid())
+                    assertEquals(2, compose.onAllNodesWithText("X").fetchSemanticsNodes().size)
+                }) { compose.onAllNodesWithText("X")[i].performClick() }
+            }
         }
     }
 
@@ -256,16 +307,27 @@
             drag(rows()[2].findViewById<RangeSlider>(R.id.rangeBar), 65f, 70f)
             segmentsShown(listOf(0 to 40, 41 to 69, 70 to 85, 86 to 100))
             // a segment shorter than the minimum is refused and the segments stay
-            drag(rows()[1].findViewById<RangeSlider>(R.id.rangeBar), 69f, 44f)
-            assertEquals("Already 41 in the list Minimum 5 length required for segment", ShadowToast.getTextOfLatestToast())
-            drag(rows()[0].findViewById<Slider>(R.id.sliderBar), 40f, 3f)
-            assertEquals(app.getString(R.string.toast_message_for_minimum_segment_value), ShadowToast.getTextOfLatestToast())
-            segmentsShown(listOf(0 to 40, 41 to 69, 70 to 85, 86 to 100))
+            val moved = listOf(0 to 40, 41 to 69, 70 to 85, 86 to 100)
+            val unmoved = {
+                checkSegments(moved)
+                assertEquals(seeded.map { it.third }, segments().map { it.third })
+            }
+            refused("Already 41 in the list Minimum 5 length required for segment", unmoved) {
+                drag(rows()[1].findViewById<RangeSlider>(R.id.rangeBar), 69f, 44f)
+            }
+            refused(app.getString(R.string.toast_message_for_minimum_segment_value), unmoved) {
+                drag(rows()[0].findViewById<Slider>(R.id.sliderBar), 40f, 3f)
+            }
             // the second segment's colour through the colour dialog
             rows()[1].findViewById<View>(R.id.colorPickerBtn).performClick()
             pickHex("8E44AD")
             eventually { assertEquals(0xFF8E44AD.toInt(), segments()[1].third) }
-            assertEquals(seeded.map { it.third }.toMutableList().apply { set(1, 0xFF8E44AD.toInt()) }, segments().map { it.third })
+            // only that segment takes the colour: the other colours and all the bounds stay
+            val recoloured = seeded.map { it.third }.toMutableList().apply { set(1, 0xFF8E44AD.toInt()) }
+            stays {
+                assertEquals(recoloured, segments().map { it.third })
+                checkSegments(moved)
+            }
             eventually { assertEquals(0xFF8E44AD.toInt(), history().first()) }
         }
         launch().use {
